The resource screen can lose track of which page is showing. If the user swipes to the second or third page and away again within 800 ms, the delayed load still runs. The page that was left is then marked as the one loaded last, so the next visit to it may skip its refresh. Also, tapping a header while the ViewFlow's fix flag is on records that page as current although nothing scrolls, and the same header then ignores taps once the flag is off. Loading and the current tab should follow the page actually shown.

The screen keeps two pieces of state that are meant to describe the visible page: currentTab, and the tabLoaded flags that mark the single page loaded last. The switch listener sets currentTab and calls updateTabs, which styles the headers and starts the load. Both pieces can drift from what the user sees, by two separate routes, and I want to close both because either one leaves the activity believing in a page that is not on screen.

The first route is the delayed load. scheduleLoad puts an anonymous TimerTask on the Timer and keeps no reference to it. Once scheduled, it calls loadData(tab) 800 ms later whatever has happened since. Nothing ties it to the page still being shown, and apart from cancelling the whole Timer in onDestroy there is no way to take it back.

Take page 0 loaded, so the flags are true, false, false. The user swipes to page 1 and returns 300 ms later. Today the task still fires at 800 ms and loads page 1 behind page 0, leaving the flags at false, true, false. If the user opens page 1 again five seconds after the first swipe, the load scheduled then finds its flag already set and does nothing, so the page shows whatever the hidden load fetched. With the new lines the return at 300 ms drops the task, the flags stay true, false, false, and the later visit fetches page 1 as it should.

The second route is the header click. Each listener scrolls only when another page is current and getFixFlag() is false, but the assignment to currentTab sits outside that condition. Suppose page 0 is showing, the fix flag is on, and the user taps the second header. Nothing scrolls, yet currentTab becomes 1. When the flag goes off and the same header is tapped again, the test against MINE_TAB_2 fails because currentTab is already 1, so the header stays dead until some other page change corrects the value. Any other code that consults currentTab is misled in the meantime.

For the clicks I put the test, the scroll and the assignment together in showTab, and all three listeners call it. In the example the first tap now leaves currentTab at 0, and the second tap scrolls and sets it to 1. I keep the scroll before the assignment, as it is now. I considered leaving currentTab to the switch listener alone, but then a tap back to the starting header in the middle of a scroll would be ignored, because currentTab would still name the starting page. Recording the target when a scroll is really requested keeps that case working.

For the loads, the obvious small fix is to compare tab with currentTab when the task runs. I do not like it: a user who goes to page 1, leaves and comes back within the delay would have the first task pass the check, so the load would run on the timing of a visit that has already ended. It would also read currentTab from the Timer thread, where nothing guards it. Remembering the one waiting task and dropping it on every page change says what is meant, and it needs only one field.

Calling cancel() on the task is not enough by itself. A TimerTask that has already begun cannot be stopped that way, and it may be sitting at the lock while the UI thread handles the page change. So the task goes through runPendingLoad, which takes the same lock as cancelPendingLoad and continues only if it is still the task held in pendingLoad. Either the load gets in first and counts as started, or the cancellation gets in first and the load does nothing. The identity comparison also means that a newer scheduled task supersedes an older one.

I place the cancellation at the top of updateTabs, before the switch, so that it applies to every destination, including page 0, which never goes through scheduleLoad. If the listener reports the same page twice in quick succession, the 800 ms simply start again from the second report.

Moving the delayed work to a Handler on the UI thread is another option the code suggests. I leave the Timer in place, because the second page's load runs on a background thread today, and whether it tolerates the UI thread still has to be checked. That is a separate question from which page should be loaded.

The locking has a small cost. updateTabs now always takes the activity's lock, so a page change can wait for a load that is just being started on the Timer thread. The comment on updateTabs says page 0 loads on the calling thread, and loads are probably already serialised by that lock, so this widens an existing wait rather than creating a new kind. In onDestroy I drop the waiting load before cancelling the Timer, which covers a task that has begun but not yet reached the lock.

One visible consequence deserves mention. A page left before its delay runs out no longer counts as loaded, so a quick glance at page 2 from a loaded page 1 does not cause page 1 to be fetched again on return. Page 0 already behaves that way when the user comes back within the delay, so the pages become consistent. The top comment speaks of a reload after another page was shown, and I reword it to say loaded. ClassResourceView holds this activity in a field and SchoolResourceView takes it in its constructor; neither is affected, since the new methods are private and no existing signature they could use changes.

A test should pin down four things: leaving page 1 before 800 ms triggers no load of it and a later stay does; staying past the delay loads it once; a header tap with the fix flag on leaves currentTab alone and the same tap works once the flag is off; and destroying the activity with a load waiting starts nothing afterwards.

@@ -3,8 +3,9 @@
  * three tab headers, and keeps the header styling and page loading in step with the visible page.
  * A header click scrolls the ViewFlow, and the ViewFlow's switch listener sets currentTab and
  * calls updateTabs. updateTabs restyles the headers and asks loadData to fetch the page: at once
- * for the first page and 800 ms later for the others. tabLoaded marks the single page loaded last,
- * so a page reloads only after another page was shown. Leaving by the back key or the title's
+ * for the first page and 800 ms later for the others, and a page change drops a load that has not
+ * started. tabLoaded marks the single page loaded last, so a page reloads only after another page
+ * was loaded. Leaving by the back key or the title's
  * cancel button sends a FLAG 99 packet over the application's socket before finishing.
  */
 package com.talsarel.school.teacher.home.resource;
@@ -68,26 +69,50 @@
 	private View[] pages = new View[tabCount];
 	private Context context3;
 	/**
-	 * Index of the page shown, 0 to 2; set by header clicks and by the ViewFlow switch listener.
+	 * Index of the page shown, 0 to 2; set by the ViewFlow switch listener and by header clicks
+	 * that scroll.
 	 */
 	private int currentTab = 0;
 	private MainTeacherActivity mainActivity;
 	private SchoolApplication app;
 
 	private Timer loadTimer;
-
-	/**
-	 * Runs loadData 800 ms later on this Timer's own background thread, not the UI thread. Each
-	 * call reuses the same Timer, which is cancelled in onDestroy.
-	 */
-	private void scheduleLoad(final int tab) {
+	/** The scheduled load that has not started yet, or null when none is waiting. */
+	private TimerTask pendingLoad;
+
+	/**
+	 * Runs loadData 800 ms later on this Timer's own background thread, not the UI thread, unless
+	 * cancelPendingLoad is called first. Each call reuses the same Timer, which is cancelled in
+	 * onDestroy.
+	 */
+	private synchronized void scheduleLoad(final int tab) {
 		if (loadTimer == null)
 			loadTimer = new Timer();
-		loadTimer.schedule(new TimerTask() {
+		pendingLoad = new TimerTask() {
 			public void run() {
-				loadData(tab);
-			}
-		}, 800);
+				runPendingLoad(this, tab);
+			}
+		};
+		loadTimer.schedule(pendingLoad, 800);
+	}
+
+	/**
+	 * Loads the page only if task is still the waiting one. TimerTask.cancel cannot stop a task
+	 * that has already begun, so a task dropped while it waited for the lock ends here.
+	 */
+	private synchronized void runPendingLoad(TimerTask task, int tab) {
+		if (task == pendingLoad) {
+			pendingLoad = null;
+			loadData(tab);
+		}
+	}
+
+	/** Drops the waiting load, if there is one. */
+	private synchronized void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
 	}
 
 	/**
@@ -129,9 +154,11 @@
 	/**
 	 * Gives the header for currentTab green text and the three_title_bg background, gives the
 	 * others black text and no background, and starts loading that page. Page 0 loads at once on
-	 * the calling thread; pages 1 and 2 go through scheduleLoad.
+	 * the calling thread; pages 1 and 2 go through scheduleLoad. A load still waiting from an
+	 * earlier call is dropped first.
 	 */
 	private void updateTabs() {
+		cancelPendingLoad();
 		switch (currentTab) {
 		case MINE_TAB_1:
 			viewFlow.setForceDecent(0);
@@ -195,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls to tab and makes it current, but only when another page is showing and the
+	 * ViewFlow's fix flag is off; otherwise currentTab keeps naming the page on screen.
+	 */
+	private void showTab(int tab) {
+		if (currentTab != tab && !viewFlow.getFixFlag()) {
+			viewFlow.moveSmoothScroll(tab);
+			currentTab = tab;
+		}
+	}
+
 	private void bindListeners() {
 		// Swipes reach currentTab only through this listener, and this is where updateTabs runs
 		// after a page change.
@@ -206,29 +244,22 @@
 			}
 		});
 
-		// Each header scrolls only when another page is showing and the ViewFlow's fix flag is
-		// off; currentTab is set either way.
+		// Each header leaves it to showTab whether the ViewFlow may scroll.
 		tab1Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (currentTab != MINE_TAB_1 && !viewFlow.getFixFlag())
-					viewFlow.moveSmoothScroll(MINE_TAB_1);
-				currentTab = MINE_TAB_1;
+				showTab(MINE_TAB_1);
 			}
 		});
 
 		tab2Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (MINE_TAB_2 != currentTab && !viewFlow.getFixFlag())
-					viewFlow.moveSmoothScroll(MINE_TAB_2);
-				currentTab = MINE_TAB_2;
+				showTab(MINE_TAB_2);
 			}
 		});
 
 		tab3Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (MINE_TAB_3 != currentTab && !viewFlow.getFixFlag())
-					viewFlow.moveSmoothScroll(MINE_TAB_3);
-				currentTab = MINE_TAB_3;
+				showTab(MINE_TAB_3);
 			}
 		});
 	}
@@ -286,8 +317,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Timer.cancel discards scheduled loads that have not started yet, so none of them begins
-		// after the activity is gone.
+		// Dropping the waiting load also covers a task that has begun but not reached the lock, so
+		// no load begins after the activity is gone. Timer.cancel then lets the Timer thread end.
+		cancelPendingLoad();
 		if (loadTimer != null) {
 			loadTimer.cancel();
 			loadTimer = null;
